Once we have the name of one OMS target, we cannot look up the details of that target alone. The agent lookup takes only a target type, or else a host name, and the Oracle home lookup takes only a host name. Nothing gives the host of a named OMS target. Add lookups that start from an OMS target name and give its monitoring agent, host and Oracle home. The existing queries must stay as they are.

The queries here go one way only, from something broad towards OMS details. GET_AGENT_TARGET_NAME_TYPE_FOR_SOURCE_TARGET binds just mt2.target_type, so it answers for every target of that type at once. The host variant fixes the type to host and binds a name. GET_OMS_TARGET_NAME_FOR_HOST turns a host name into OMS target names, and the home path query filters on t.host_name. Someone who already holds one OMS target name has no direct way to ask about it.

The gap shows with two OMS targets. Say oms_a runs on h1, oms_b on h2, and each is monitored by its own agent. Binding oracle_oms to the type lookup returns both agents, and since only the mt1 columns are selected, neither row says which OMS it belongs to. With a lookup that fixes the type to oracle_oms and binds oms_a as the name, only the agent associated with oms_a comes back. The home query has the same problem in another form: if oms_a and oms_b both sit on h1 with homes /u01/a and /u01/b, binding h1 returns both paths, while binding oms_a on the target name returns only /u01/a.

I add three statements, each with a single bound parameter, the OMS target name. That keeps them interchangeable for a caller: the same value goes into the agent, host and home lookups. The host lookup is the mirror of GET_OMS_TARGET_NAME_FOR_HOST, swapping the selected and the bound column.

I considered adding a name condition to the type lookup instead. That would add a second placeholder, and the patching utilities already use that statement, the host agent lookup and the home path lookup with the parameters they have now, so any of them would probably fail at execution. Selecting mt2.target_name as an extra column would let a caller filter the rows, but it changes the result shape and still reads agents nobody asked for. Separate constants leave every present statement as it is. A variant binding both type and name would be more general, but the other two lookups are tied to oracle_oms anyway, and fixing the type follows what the host variant does.

Some results can still be empty. An OMS target without a monitored_by association gives no agent row, and one whose OracleHome property matches no known home_location gives no path, just as in the host-based query. I keep distinct in the home query because several home records could probably share a location. The type condition stays in all three, since a target of another type may carry the same name, and without it the host lookup could answer for the wrong target.

A test against a small repository should put two OMS targets on one host with different homes and check that each name yields only its own home, agent and host. It should also bind the name of a non-OMS target and expect no rows. The comments state what each parameter must be, because a host name bound by mistake would normally just return nothing.

@@ -19,6 +19,16 @@
             + "and gai.assoc_type='monitored_by' and mt1.target_guid=gai.dest_me_guid"; 
 
     /**
+     * The bound name must be an oracle_oms target name. Only that target's agent is selected, where
+     * the lookup by type covers all targets of the type. The columns returned come from mt1, the
+     * monitored_by destination, not from mt2, the OMS itself.
+     */
+    public static final String GET_AGENT_TARGET_NAME_TYPE_FOR_OMS_TARGET =
+            "select mt1.target_name, mt1.target_type from mgmt_targets mt1, gc_assoc_instances gai, mgmt_targets mt2 "
+            + "where mt2.target_type='oracle_oms' and mt2.target_name=? and gai.source_me_guid=mt2.target_guid \n"
+            + "and gai.assoc_type='monitored_by' and mt1.target_guid=gai.dest_me_guid";
+
+    /**
      * The bound name must be a host target name. The columns returned come from mt1, the
      * monitored_by destination, not from mt2, the host itself.
      */
@@ -37,6 +47,13 @@
 
     public static final String GET_OMS_TARGET_NAME_FOR_HOST	=
             "SELECT target_name FROM MGMT_TARGETS WHERE ( host_name= ?) AND (target_type = 'oracle_oms')";
+
+    /**
+     * The reverse of GET_OMS_TARGET_NAME_FOR_HOST. The bound parameter is the oracle_oms target
+     * name; the type condition keeps out other targets that carry the same name.
+     */
+    public static final String GET_HOST_NAME_FOR_OMS_TARGET =
+            "SELECT host_name FROM MGMT_TARGETS WHERE ( target_name= ?) AND (target_type = 'oracle_oms')";
     
     /**
      * The bound parameter is the host name. It matches the oracle_oms targets of that host whose
@@ -46,4 +63,14 @@
             "select distinct oh.home_location from mgmt_targets t, mgmt_target_properties p, MGMT$OH_HOME_INFO oh " +
             "where t.target_type in ('oracle_oms') and t.target_guid = p.target_guid " +
             "and p.property_name = 'OracleHome' and p.property_value = oh.home_location and t.host_name = ? ";
+
+    /**
+     * The bound parameter is the oracle_oms target name, not the host name. Where several OMS
+     * targets share a host, only the home of the named one is selected. As in the lookup by host,
+     * its OracleHome property must name a known home.
+     */
+    public static final String GET_ORACLE_HOME_PATH_FOR_OMS_TARGET =
+            "select distinct oh.home_location from mgmt_targets t, mgmt_target_properties p, MGMT$OH_HOME_INFO oh " +
+            "where t.target_type = 'oracle_oms' and t.target_guid = p.target_guid " +
+            "and p.property_name = 'OracleHome' and p.property_value = oh.home_location and t.target_name = ? ";
 }
